A template field can combine several values in one expression, joined with "--", for example "$sku$--$produceDate$". The check for whether a template has a date field only recognises a date or batch key when it is the whole expression, or when the extended batch property comes first. A template whose only date sits inside a combined field is therefore reported as having none, and the goods print screen gets the wrong answer. Combined fields should count as date fields whenever any of their keys is a date or batch key. Results for single-key fields must stay as they are.

An expression in a print template detail is not always one key. The comment on splitExpression says that it cuts an expression into several key values at "--", so a field like "$sku$--$produceDate$" is a legitimate way to put two values into one cell. The date check does not follow that rule. isDateField takes the whole expression, strips the "$" signs and compares the resulting string as if it could only ever hold a single key.

That is the cause of the problem. Three of the comparisons are equals calls against "produceBatch", "produceDate" and "expireDate", so they succeed only when nothing else is in the expression. The fourth is a startsWith on "produceBatchExtProp.id", which happens to work for a combined expression if that key stands first and fails if it stands anywhere later. The outcome thus depends on the order of the keys, which should have no bearing on whether a date is present.

Take "$sku$--$produceDate$". Today the "$" signs go, the string becomes "sku--produceDate", none of the three equals calls match, the prefix does not match either, and the method returns false. Once the keys are looked at separately they are "sku" and "produceDate"; the first is not a date key, the second is, and the method returns true. If that is the only date in the template, hasDateField flips from false to true with it.

A second input shows the dependence on order. "$produceBatchExtProp.id7$--$sku$" already returns true, because the stripped string begins with the prefix. Swap the two keys and "sku--produceBatchExtProp.id7" returns false, although the same two values are involved. With a test per key both orders return true. The plain "$produceDate$" gives a single key "produceDate" and stays true, and "$sku$" stays false.

The natural repair is to let isDateField walk over what splitExpression returns and stop at the first key that qualifies. That method already defines what a key is for this class, including the removal of "$" signs, so the date check and the printed content can no longer disagree about where one key ends and the next begins. I would rather reuse it than write a second split inside the check, because two copies of that rule would be free to drift apart.

Replacing the equals calls with contains on the whole string looks shorter, but it is wrong. A key such as "produceDateText" would start to count merely because it includes "produceDate", and "produceBatch" would match any longer name built on it. Today those names do not qualify on their own, and they should not begin to. Exact matching for the three plain keys and prefix matching for the extended property have to survive, only applied to each key instead of to the joined text.

For that I want the question about one key separated from the loop over keys. A small private method that takes a single key without "$" signs can hold both kinds of match, and the key names fit better as constants at the top of the class than in a chain of conditions. The three exact names go in a fixed list and the prefix stands on its own, so the difference between the two rules stays obvious. The list needs Arrays from java.util, which is the only new import.

The edges are mild. A null detail still returns false before anything else happens. A null or empty expression has no keys, so the loop finds nothing and the answer is false, as now. An expression with a dangling separator, such as "$produceDate$--", is false today because the stripped text is "produceDate--"; it becomes true, which is right, since the date key is there. Matching remains case-sensitive, and a single "-" between names is still not treated as a separator by this check.

Nothing that qualifies today should stop qualifying. The equals matches contain no separator, so they come back as one key, and a match on the prefix means the first key starts with it. The visible difference is therefore one-directional: some templates that reported no date field now report one. The goods print activity returns this result directly, probably to decide whether date details are needed before printing; what it does with a true answer still has to be checked with a combined template. The signature of hasDateField does not change.

A test should go through hasDateField, as the other two methods are private. It should pin a date key in first, middle and last position, the extended batch property after another key, and each of the three plain names alone. On the negative side it should cover "$sku$--$name$", an empty expression, and a longer name such as "produceDateText" both alone and combined, so that nobody later loosens the exact match. The comments also need to say that the keys serve both printing and this check, because that shared use is the point of the fix.

@@ -5,7 +5,8 @@
  * result in place of "$[data]" in their content template, while barcode and QR items use it
  * directly. createPrintItem picks a text, barcode or QR item from the detail's class type.
  * createRowItem deep-copies each detail of a table row, rewrites footer and detail content, and
- * wraps the built items in a RowPrintItem.
+ * wraps the built items in a RowPrintItem. hasDateField reports whether any key in any detail's
+ * expression is a date or batch key, wherever that key stands in the expression.
  */
 package com.valrabex.wms.android.print.item;
 
@@ -20,12 +21,23 @@
 import com.valrabex.wms.android.model.print.bt.TextPrintItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PrintItemFactory {
 
+  /** Keys that count as a date field when they match exactly. */
+  private static final List<String> DATE_FIELD_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          "produceBatch",
+          "produceDate",
+          "expireDate"));
+
+  /** A key that starts with this also counts as a date field, whatever follows it. */
+  private static final String DATE_FIELD_KEY_PREFIX = "produceBatchExtProp.id";
+
   /**
    * Returns "" unless the detail is of barcode type and the data map is non-empty.
    */
@@ -48,7 +60,9 @@
 
   /***
    * 根据"--"将表达式分割为多个key值
+   * 打印内容和日期字段判断都使用这里返回的key
    * @param expression
+   * @return 去掉$符号后的非空key，按表达式中的顺序排列
    */
   private static List<String> splitExpression(String expression) {
     if (StringUtils.isEmpty(expression)) {
@@ -216,21 +230,29 @@
     if (detail == null) {
       return false;
     }
-    // $ signs are removed before matching, so "$produceDate$" counts as a date field.
-    String expression = removeDollarSigns(detail.getExpression());
-    if (StringUtils.isEmpty(expression)) {
-      return false;
-    }
-    // The batch property check is a prefix match, so any expression starting with
-    // "produceBatchExtProp.id" qualifies.
-    if ("produceBatch".equals(expression) ||
-        "produceDate".equals(expression) ||
-        "expireDate".equals(expression)   ||
-        expression.startsWith("produceBatchExtProp.id")) {
-      return true;
+    // Checks the same keys that are used for printing, one by one, so "$sku$--$produceDate$"
+    // counts as a date field just like "$produceDate$".
+    for (String key : splitExpression(detail.getExpression())) {
+      if (isDateKey(key)) {
+        return true;
+      }
     }
     return false;
   }
+
+  /**
+   * Expects a single key without $ signs, as returned by splitExpression.
+   */
+  private static boolean isDateKey(String key) {
+    // The plain keys must match exactly, so a longer name such as "produceDateText" does not
+    // qualify; only the batch property check is a prefix match.
+    return DATE_FIELD_KEYS.contains(key) || key.startsWith(DATE_FIELD_KEY_PREFIX);
+  }
+
+  /**
+   * Returns true if at least one detail has a date or batch key in its expression, either alone
+   * or combined with other keys by "--".
+   */
   public static boolean hasDateField(List<PrintTemplateDetail> details) {
     if (details == null || details.size() == 0) {
       return false;
